The query service handles whitespace around form values inconsistently. `queryDataByOption` trims the value for the project and user lookups but echoes the untrimmed value back as text, and a null value crashes it. `validateDelete` and the save path parse ids without trimming, so " 12" or a blank id throws. `deleteQueryInfos` passes ids to the DAO exactly as received, so it can disagree with `validateDelete` about the same list.

Ids and lookup values should be trimmed before use everywhere in this service. Blank ids should be ignored, and a null lookup value should be treated as empty. The echoed text should be the trimmed value.

Several methods here take free text that comes from forms, and they each treat surrounding whitespace differently. `queryDataByOption` already calls `value.trim()` for the project and user lookups, so padded values clearly reach this service. Yet it puts `value` unchanged into `"text"`, and a null value fails on `trim()`. `validateDelete` calls `Integer.parseInt(id)` directly, so an id such as " 12" throws NumberFormatException even though it names a real query. `convertReportToPO` does the same with `queryInfoId` after a `ValidationUtil.isNotEmpty` check. Whether that check rejects a whitespace-only string has to be confirmed, so " " may well reach `parseInt` and throw. `deleteQueryInfos` passes its list straight to the DAO. Validation and deletion are probably driven from the same id list, so they can disagree about which ids are valid.

The root cause is that no step normalises these values before they are used. Each call site trims, or fails to, on its own. I want one small private helper that returns the trimmed value, or an empty string for null, and I want every affected site to use it. Null becoming empty is deliberate. For the lookups it turns a NullPointerException into a lookup that finds nothing, which then takes the existing path that puts an empty-string id. That matches how an unknown project or user is already reported.

For the ids I check emptiness with `length()` on the trimmed string and do not go through `ValidationUtil`. That makes the blank test exact and independent of how that utility treats whitespace. In `convertReportToPO`, a trimmed empty id now means a new query, so no id is set. A padded numeric id is parsed, and a non-numeric one still throws NumberFormatException as it does today. The existing javadoc there says the id is set "only when queryInfoId is present", and that still holds if present means non-blank. I add an inline comment so the trimming is not a surprise.

In `validateDelete`, blank ids are skipped with `continue`, the same way ids without query info are already skipped. Other ids are trimmed before parsing. The javadoc currently says non-numeric ids throw. A blank id is arguably non-numeric and no longer throws, so I reword it to say that ids are trimmed, that blank ids and ids with no query info are skipped, and that other non-numeric ids throw.

For `deleteQueryInfos` I build a new list of trimmed, non-blank ids and pass that to the DAO in place of the caller's list. I do not mutate the caller's list, because it may be reused afterwards. A null list is passed through unchanged, so whatever the DAO does with null today stays the same. If every entry is blank, the DAO now receives an empty list. How the DAO handles an empty list still has to be checked, but blank entries probably failed there before anyway. This needs `java.util.ArrayList`, which the file does not import yet.

In `queryDataByOption` I compute the trimmed value once, before the switch. Declaring it inside case 1 would need the same reassignment trick that `json` already needs in case 2. Both project lookups and both user lookups use the trimmed value, and both cases echo it as `"text"`. Case 3 ignores `value` as before, and computing the trimmed value first does no harm there because the helper tolerates null. The comment in case 1 claims the echo is untrimmed and that null throws, so it has to be rewritten. The comment in case 2 about `json` stays accurate.

I considered the alternative of only echoing `value.trim()` in `queryDataByOption` and leaving the ids alone. That would fix the visible text mismatch, but validation, deletion and save would still each have their own whitespace behaviour. The point is that the same input gives the same answer everywhere, so all four entry points change together.

Take `validateDelete(Arrays.asList(" 12", "", "7"))`. Today " 12" throws NumberFormatException at once. With the change, "12" and "7" are looked up, "" is skipped, and the result lists the distinct template names from both queries in first-seen order. For `queryDataByOption(1, "pt_code", " P01 ")`, today the lookup uses "P01" and the entry has text " P01 ". With the change the text is "P01" and the id is the same. With a null value, type 2 today throws NullPointerException. With the change it looks up "", which probably finds no user, and returns one entry with id "" and text "".

Tests should pin down several cases. A padded numeric id in `validateDelete` should be found, and a blank id should be skipped without error. A non-numeric id such as "abc" should still throw. `deleteQueryInfos` should hand the DAO trimmed, non-blank ids and pass a null list through. Both lookup types should echo the trimmed text and survive a null value. Saving with a whitespace-only `queryInfoId` should leave the entity id unset, and saving with " 5 " should set it to 5.

@@ -23,6 +23,7 @@
 import com.ixvavex.report.utils.ValidationUtil;
 import com.lormeria.cbod.init.impl.StringUtilInitData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +67,11 @@
 		tr.setEnableRowAggregate(qStructure.getEnableRowAggregate());
 		tr.setRowAggregateType(qStructure.getRowAggregateType());
 		tr.setColAggregateType(qStructure.getColAggregateType());
-		if(ValidationUtil.isNotEmpty(qStructure.getQueryInfoId())){
-			tr.setId(Integer.parseInt(qStructure.getQueryInfoId()));
+		// The id arrives as form text and may carry surrounding blanks. A blank id means a new
+		// query, so the value is trimmed before deciding whether to set it.
+		String queryInfoId = trimValue(qStructure.getQueryInfoId());
+		if(queryInfoId.length() > 0){
+			tr.setId(Integer.parseInt(queryInfoId));
 		}
 		for(QueryTitleBean qTitle:qtb){
 			TmReportQueryinfoItem item = new TmReportQueryinfoItem();
@@ -117,7 +121,27 @@
 
 	@Override
 	public void deleteQueryInfos(List<String> list) {
-		DAOFactory.getInstance().getReportSysDAO().deleteQueryInfos(list);
+		// Pass the same ids that validateDelete checks: trimmed, with blank entries dropped, so a
+		// stray space does not make one call accept an id that the other rejects.
+		List<String> ids = list;
+		if(list != null){
+			ids = new ArrayList<String>();
+			for(String id:list){
+				String trimmed = trimValue(id);
+				if(trimmed.length() > 0){
+					ids.add(trimmed);
+				}
+			}
+		}
+		DAOFactory.getInstance().getReportSysDAO().deleteQueryInfos(ids);
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string for null, so that
+	 * form values are parsed and looked up the same way everywhere in this service.
+	 */
+	private String trimValue(String value){
+		return value==null ? "" : value.trim();
 	}
 
 	@Override
@@ -139,7 +163,8 @@
 
 	
 	/**
-	 * Non-numeric ids throw NumberFormatException, and ids with no query info are skipped.
+	 * Ids are trimmed first. Blank ids and ids with no query info are skipped, and other
+	 * non-numeric ids throw NumberFormatException.
 	 * Template names are deduplicated across all the ids' layouts.
 	 */
 	public String validateDelete(List<String> idList) throws Exception{
@@ -152,7 +177,11 @@
 		int count=0;
 		Map<String,String> templateNames = new HashMap<String,String>();
 		for(String id:idList){
-			TmReportQueryinfo tqs = reportDao.getQueryInfoById(Integer.parseInt(id));
+			String trimmed = trimValue(id);
+			if(trimmed.length() == 0){
+				continue;
+			}
+			TmReportQueryinfo tqs = reportDao.getQueryInfoById(Integer.parseInt(trimmed));
 			if(ValidationUtil.isNotEmpty(tqs)){
 				List<TmReportLayout> layouts = reportTemplateDAO.getLayoutListByTemplateCode(tqs.getCode());
 				for(TmReportLayout layout : layouts){
@@ -210,17 +239,18 @@
 	@Override
 	public JSONArray queryDataByOption(Integer type,String option,String value) throws Exception{
 		JSONArray jsonArr = new JSONArray();
+		// The value is trimmed once, with null taken as empty. Types 1 and 2 use the trimmed value
+		// both for the lookup and as the echoed text.
+		String trimmedValue = trimValue(value);
 		switch(type){
 			case 1://项目
 				ProjectTable tpt = null;
 				JSONObject json = new JSONObject();				
-				// Any option other than pt_code is treated as a project-name lookup. The value is
-				// trimmed for the lookup but echoed untrimmed as text, and a null value throws on
-				// trim.
+				// Any option other than pt_code is treated as a project-name lookup.
 				if("pt_code".equals(option)){
-					tpt = StringUtilInitData.getProjectTableByCode(value.trim());
+					tpt = StringUtilInitData.getProjectTableByCode(trimmedValue);
 				}else{
-					tpt = StringUtilInitData.getProjectTableByName(value.trim());
+					tpt = StringUtilInitData.getProjectTableByName(trimmedValue);
 				}
 				// An unknown project gets an empty-string id instead of leaving the key out, so
 				// this type always returns exactly one entry.
@@ -229,7 +259,7 @@
 				}else{
 					json.put("id", "");
 				}
-				json.put("text", value);
+				json.put("text", trimmedValue);
 				jsonArr.add(json);
 				break;
 			case 2://用户
@@ -237,14 +267,14 @@
 				// initialized on this path, so a new object is assigned before use.
 				json = new JSONObject();				
 				if("username".equals(option)){
-					Integer userId = StringUtilInitData.getUserIdByUserName(value.trim());
+					Integer userId = StringUtilInitData.getUserIdByUserName(trimmedValue);
 					// A missing user gives an empty-string id, as with an unknown project.
 					json.put("id", userId==null?"":userId);
 				}else{
-					Integer userId = StringUtilInitData.getUserIdByRealName(value.trim());
+					Integer userId = StringUtilInitData.getUserIdByRealName(trimmedValue);
 					json.put("id", userId==null?"":userId);
 				}
-				json.put("text", value);
+				json.put("text", trimmedValue);
 				jsonArr.add(json);
 				break;
 			case 3:
